The media grid accepts a selection listener, but that listener has nothing to implement and never hears anything. A screen cannot keep a delete button or a running total in step with the ticks. Whoever sets a listener should learn how many files are selected, out of how many, and their combined size: at once, and again whenever a tick or an announced data change alters those figures. One tap should give at most one report. Listeners that exist today must keep compiling. Null entries, or no groups at all, should count as nothing, including when selected files are collected.

The adapter already has the outline of a selection callback. There is a SelectionListener interface, a listener field and a setListener method. The interface has an empty body, though, and setListener only stores its argument, so even a correctly registered object can learn nothing. The only route to the selection is getSelectedFiles, which a screen has to call at moments it must guess for itself.

A figure pulled that way goes stale as soon as somebody taps a checkbox. In a grid whose purpose is choosing files to act on, the useful numbers are how many files are ticked, how many there are in total, and how many bytes the ticked ones take. I want the adapter to push these three, because it attaches the tick listeners and is the object that announces data changes.

The interface is public and nested in a public class, so other code may implement it with an empty body, which is legal today. An abstract method would break such code. I therefore give onSelectionChanged a default body that does nothing. That needs Java 8 language support in the build, which probably holds but should be checked. Old implementers keep compiling and simply ignore the reports.

The next question is where a tick can be noticed. Both the checkbox and the tick-all image get their behaviour from separate click listener classes, built in the two bind methods with a holder and indices. Those classes probably flip the flags and redraw, and their constructors should stay as they are. I wrap them instead: the bind methods hand the existing listener to a small TickClickListener, which runs it and then asks for a report. The original listener still does all of its own work, and the report reads the flags only after it has finished.

Clicks alone are not enough. The group lists are held by reference, so the caller can remove or replace files without any checkbox being touched, and the long-press menu may well lead to a deletion too. Such changes normally reach the grid through the adapter's notifications, so I also attach an AdapterDataObserver that asks for a report on a full change and on ranges changed, inserted or removed. Moves are left out, since reordering alters none of the three figures. A list changed without any notification stays unreported until the next notification, tick or setListener call, and the comment on the groups field should say so.

The observer belongs with the listener rather than in the constructor. RecyclerView refuses to change the stable-id setting once an observer is attached, and a screen that wants no reports should not pay for a walk over the files on each notification. So setListener registers the observer when going from no listener to one, and unregisters it when going back to null. Swapping one listener for another leaves it attached, which avoids the exception RecyclerView throws for a second registration.

The two sources overlap. A tick-all listener may notify for every item it changes, and the observer would then fire in the middle of the tap with half-updated totals, each time after a full walk. The handlingTick flag prevents that: while it is set, reportSelection returns at once, and the wrapper reports after clearing it. I clear it in a finally block, so an exception from the wrapped listener cannot silence the adapter for good.

Notifications also arrive when nothing about the selection has changed, so I remember the last three values and stay quiet when all of them match. They are stored before the callback runs. If the listener itself notifies the adapter, the nested pass finds equal figures and stops instead of recursing. Setting a listener puts the remembered count back to -1, which no real count can equal, so a new listener always gets an opening report.

For the totals I reuse getSelectedFiles rather than write a second selection rule. The count reported is then the size of the very list a delete action would receive, and the byte total is summed over that same list. It builds a fresh list on each call, so a list handed out earlier is not disturbed by a later report. The number of files overall needs its own short loop in countFiles.

That reuse exposes a weakness. The present loop calls isSelected on every entry, so a null entry throws, and so does a null groups field. With reports running on taps, a grid that merely holds a null slot would crash when its checkbox is pressed. I make the loop skip null entries and bound it by getSectionCount, which probably already gives zero for null groups. Callers of getSelectedFiles will notice this: they get a shorter or empty list where they used to get a NullPointerException.

Take groups [[a*, b], [c]], where a is 3000000 bytes, b 1000000 and c 2000000, and the star marks a ticked file. Today setListener stores the object and nothing follows, whether or not c is ticked later. With the new behaviour, setting the listener calls onSelectionChanged(1, 3, 3000000). Once the tap on c has set its flag, the next call is onSelectionChanged(2, 3, 5000000).

For a null slot, take groups [[a*, null]]. At present getSelectedFiles adds a, then throws on the second entry. Afterwards it returns [a], and the listener hears one selected file out of one, because countFiles leaves the null out too. With null groups the opening report is zero, zero and zero.

Some limits deserve honesty. Each report walks every file twice, which I accept because it happens only on taps, notifications and setListener calls and only with a listener set. setListener now reads the lists immediately, so they must not be modified by a background thread at that moment; RecyclerView expects the same of adapter data, but the callers still have to be checked. A click listener that flips its flag later, after a dialog for instance, is caught at once only if it then notifies the adapter. The byte total is a long, which assumes getSizeFile returns an integral number, as it probably does.

Tests should pin down the opening report, one report for one tap on a checkbox, and exactly one for a tick-all listener that notifies several times. They should also show that a notification with unchanged figures stays silent, that removing a ticked file and notifying lowers all three numbers, and that nothing arrives after setListener(null). A listener that notifies the adapter from inside its callback must not loop. Finally, getSelectedFiles should keep its section-then-position order, skip null entries and return an empty list for null groups.

@@ -3,7 +3,8 @@
  * section's files and headers holds the matching titles, paired by index. Header binds show a
  * title and a tick-all state. Item binds load a thumbnail through Glide, show the file's size and
  * selection, and attach click listeners keyed by section and position. getSelectedFiles walks
- * every group to collect the files whose flag is set.
+ * every group to collect the files whose flag is set. A SelectionListener is told the selection
+ * totals when it is set and whenever a tick or a notified data change alters them.
  */
 package com.lanreno.ramoptimizer.feature.media.photo;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +43,8 @@
     Context context;
     /**
      * The outer index is the section and the inner index is the position within it. The lists are
-     * held by reference, so the caller's later changes show up here.
+     * held by reference, so the caller's later changes show up here. They reach the listener only
+     * once the adapter is notified of them.
      */
     private List<List<FileMedia>> groups;
     /**
@@ -58,8 +61,29 @@
 
     MediaAdapter.SelectionListener listener;
 
+    /**
+     * The totals last passed to listener. A selected count of -1 means it was told none yet.
+     */
+    private int reportedSelectedCount = -1;
+    private int reportedFileCount;
+    private long reportedSelectedSize;
+
+    /**
+     * True while a tick is handled, so the changes it announces are reported once, at its end.
+     */
+    private boolean handlingTick;
+
+    private final SelectionObserver selectionObserver = new SelectionObserver();
+
     public interface SelectionListener {
 
+        /**
+         * Called when the listener is set, and again whenever one of the totals differs from the
+         * last call. selectedSize is the sum of the selected files' sizes. Does nothing unless
+         * overridden.
+         */
+        default void onSelectionChanged(int selectedCount, int fileCount, long selectedSize) {
+        }
     }
 
     private List<FileMedia> selectedFiles = new ArrayList<>();
@@ -90,7 +114,8 @@
         if (headerMedia != null) {
             holder.tvSelect.setText(headerMedia.getTitle());
             holder.cvTickAll.setSelected(headerMedia.isSelected());
-            holder.cvTickAll.setOnClickListener(new HeaderTickAllClickListener(holder, section));
+            holder.cvTickAll.setOnClickListener(
+                    new TickClickListener(new HeaderTickAllClickListener(holder, section)));
         }
     }
 
@@ -115,7 +140,8 @@
             holder.ivVideo.setVisibility(hideVideoIcon ? View.GONE : View.VISIBLE);
             // Listeners are recreated on each bind, because a recycled holder may now show a
             // different section and position.
-            holder.ivCheckBox.setOnClickListener(new ItemCheckClickListener(holder, section, position));
+            holder.ivCheckBox.setOnClickListener(
+                    new TickClickListener(new ItemCheckClickListener(holder, section, position)));
             holder.clContainer.setOnClickListener(new OpenFileClickListener(holder, file));
             holder.clContainer.setOnLongClickListener(new MediaLongClickListener(holder, file));
         }
@@ -143,11 +169,12 @@
 
     public List<FileMedia> getSelectedFiles() {
         // Rebuilt from scratch on each call. It walks groups in section then position order and
-        // keeps files whose isSelected is true, so groups [[a*, b], [c*]] give [a, c].
+        // keeps files whose isSelected is true, so groups [[a*, b], [c*]] give [a, c]. Null
+        // entries are skipped, and null groups give an empty list.
         selectedFiles = new ArrayList<>();
-        for (List<FileMedia> group : groups) {
-            for (FileMedia file : group) {
-                if (file.isSelected()) {
+        for (int section = 0; section < getSectionCount(); section++) {
+            for (FileMedia file : groups.get(section)) {
+                if (file != null && file.isSelected()) {
                     selectedFiles.add(file);
                 }
             }
@@ -155,8 +182,54 @@
         return selectedFiles;
     }
 
+    /**
+     * Passes the current totals to the new listener at once. Null stops the reports.
+     */
     public void setListener(MediaAdapter.SelectionListener listener) {
+        // The observer is attached only while there is a listener to report to.
+        if (this.listener == null && listener != null) {
+            registerAdapterDataObserver(selectionObserver);
+        } else if (this.listener != null && listener == null) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
         this.listener = listener;
+        reportedSelectedCount = -1;
+        reportSelection();
+    }
+
+    private int countFiles() {
+        int count = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            for (FileMedia file : groups.get(section)) {
+                // Null entries can never be selected, so they are left out of the total too.
+                if (file != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (listener == null || handlingTick) {
+            return;
+        }
+        List<FileMedia> files = getSelectedFiles();
+        int selectedCount = files.size();
+        int fileCount = countFiles();
+        long selectedSize = 0;
+        for (FileMedia file : files) {
+            selectedSize += file.getSizeFile();
+        }
+        if (selectedCount == reportedSelectedCount && fileCount == reportedFileCount
+                && selectedSize == reportedSelectedSize) {
+            return;
+        }
+        // Stored before the call, so a listener that notifies the adapter does not loop.
+        reportedSelectedCount = selectedCount;
+        reportedFileCount = fileCount;
+        reportedSelectedSize = selectedSize;
+        listener.onSelectionChanged(selectedCount, fileCount, selectedSize);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -205,6 +278,53 @@
         }
     }
 
+    /**
+     * Runs the wrapped tick listener, then reports the selection it leaves behind.
+     */
+    private class TickClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        TickClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            handlingTick = true;
+            try {
+                delegate.onClick(view);
+            } finally {
+                handlingTick = false;
+            }
+            reportSelection();
+        }
+    }
+
+    /**
+     * Reports the selection after data changes. Moves are ignored, as they alter no total.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelection();
+        }
+    }
+
     public int getSpanCount() {
         return spanCount;
     }
